When the system recreates the word detail page, for example after a rotation, the strip of dictionary sites always jumps back to the first site. A reader who had picked another dictionary has to find and tap it again. The page should come back with the same site selected, loaded and in view. It should open on the first site when there is no earlier choice or that position no longer exists.

The observer on dictSiteList fills the strip by calling addTab with a tab and an index. That overload selects a tab only when the strip is empty, so the first tab always wins, and the existing comment says as much: the first site is loaded through selectWebDict(0). A recreated view starts with an empty strip, and nothing here reads savedInstanceState to find out what was picked before. With four sites and the third one open, a rotation therefore ends on position 0.

The smallest remedy is to write the strip's selected position into the saved state and read it back in onCreateView, which already receives that bundle. I could let the strip fill as it does today and select the remembered tab afterwards, but that would select the first site on the way and ask for a page nobody wants. The addTab overload with a selection flag avoids this, because exactly one tab is marked while the strip fills. I store the position rather than the name because the code already relies on tab index and list index being equal.

With four sites and a saved position of 2, tabs 0 and 1 go in unselected and tab 2 is selected as it is added, so only that site is requested. With nothing saved the value is -1, which is not a valid index, so position 0 is picked as today. If the list has shrunk to two entries, 2 is outside its indices and the first site is used again. A further list arriving while tabs are already there must not move the selection. The present overload leaves it alone in that case, so I pick -1 there and no tab matches.

Selecting a tab before the strip has been laid out cannot reliably scroll to it, since the tab widths are not known yet. That never mattered for the first tab, but a later one in a scrolling strip could be selected and still sit off screen. I therefore set the scroll position once, just before the next draw, and only when the picked position is above 0. On the saving side, onSaveInstanceState can run when the fragment has no view, so it has to go through the nullable _binding. An empty strip reports -1, which is not worth storing. In both cases the next opening falls back to the first site.

This only helps when the recreated fragment is the one that receives the saved state. TopicVocabDetailActivity and SearchFragment each build their detail fragment lazily, so it still has to be checked that they keep a restored instance rather than put a fresh one in its place. A test should recreate the fragment with a later site selected and check that selectWebDict is asked for that position and never for 0. It should also cover a saved position beyond the end of the list, and a first opening with no saved state.

@@ -146,19 +146,34 @@
 
         }
 
+        // Position of the site that was open before a recreation, -1 when none was saved.
+        val savedSitePos = savedInstanceState?.getInt("sitePos", -1) ?: -1
+
         // Observers run only once the view lifecycle is started, so the tab listener added below
-        // is already attached when tabs arrive. Adding the first tab to an empty strip selects it,
-        // which loads the first site through selectWebDict(0).
+        // is already attached when tabs arrive. While an empty strip is filled, only the picked
+        // tab is selected, which loads its site through selectWebDict.
         searchResultDetailViewModel.dictSiteList.observe(viewLifecycleOwner) { list ->
+            val tabLayout = binding.tabLL
+            // A strip that already holds tabs keeps its selection; otherwise the saved site is
+            // picked if the list still has that position, else the first one.
+            val pickPos = when {
+                tabLayout.tabCount > 0 -> -1
+                savedSitePos in list.indices -> savedSitePos
+                else -> 0
+            }
 
             list.forEachIndexed { idx, rule ->
-                val tabLayout = binding.tabLL
-                val tab = binding.tabLL.newTab()
+                val tab = tabLayout.newTab()
                 // Tab index equals list index, which lets selectedTabPosition map back to the
                 // rule.
-                tabLayout.addTab(tab, idx)
+                tabLayout.addTab(tab, idx, idx == pickPos)
                 tab.text = rule.name
             }
+
+            // The tabs have no width until they are laid out, so a later tab is scrolled into
+            // view just before the next draw.
+            if (pickPos > 0)
+                tabLayout.doOnPreDraw { tabLayout.setScrollPosition(pickPos, 0f, true) }
 
         }
 
@@ -326,6 +341,16 @@
 
     }
 
+    /**
+     * Keeps the selected site for a recreated view. Without a view, or with an empty strip, there
+     * is no position to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pos = _binding?.tabLL?.selectedTabPosition ?: -1
+        if (pos >= 0) outState.putInt("sitePos", pos)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references; the palette callback checks this null to avoid touching a
